The branch that builds the customization preview (kind 14) sets up five nested layout levels: outer box, column, header row, tile row and import overlay. Each level spells out the same setup sequence in full, with only the local names changed. The copies already differ slightly, and the comment describing them does not match what they do. Anyone adjusting that sequence has to get it right five times, and a slip in one place is hard to spot. The setup should be stated once, with an accurate comment, and the preview must compose exactly as it does today.

The preview branch under case 14 is mostly a description of what goes inside what, but that is hard to see at present. Before each level can hold anything, it reads a key hash and the locals from the composer, materializes its modifier, opens a node and attaches four values. That sequence is thirteen or fourteen lines long and appears five times, for the outer box, the column, the header row, the tile row and the import overlay.

Comparing the copies, only three things really vary: the names of the local variables, the modifier and the policy. The hash always comes from composer.U, the locals from composer.l() and the materialized modifier from k87.Y. Then comes j0, the choice between composer.k(state) and composer.s0() on composer.T, and the same three f95.n calls with one lz0.r call in between. A sequence with two real inputs is a good candidate for a private method.

There is one small difference. The outer box and the overlay call u11.j.getClass() just before j0, while the column, the header row and the tile row do not. The result is discarded, so the only thing the call can do is fail when u11.j is null. The outer box always goes first, so if that field were null the branch would already have stopped there. Making the call at every level is therefore redundant but harmless, and it keeps the box and overlay order as it stands.

The comment above the column shows how this repetition ages. It says that each level makes four keyed f95.n calls, but each level in fact makes three, and the key hash goes through lz0.r. Nobody reading five long copies is likely to check that. I want the comment to point at the one place where the sequence lives, so that there is no call count left to go stale.

So I add a private static method, openPreviewNode, which takes the composer, state, the modifier and the policy. It does the whole setup and returns with the node still open. Each level then reads as its modifier, its policy and a single call, followed directly by its content. The four locals that hold t33.K, t33.N, t33.L and t33.M exist only to shorten the repeated calls, so they go, and the method uses those fields directly.

The order inside the method matters more than its shape. The hash and the locals have to be read before j0, because afterwards the composer may well describe the new node instead of the enclosing one. The modifier is also materialized before j0 today, and I keep that. The caller still builds the modifier first and the policy second, and both are finished before the method starts, so the composer receives its calls in the same sequence as now.

The policy parameter needs some thought. The box and the overlay hold theirs as MeasurePolicy, the column as tx0, and the two rows as ss5. Those last two probably implement MeasurePolicy, but I would have to check that before relying on it. f95.n already accepts all three, as well as the locals and the materialized modifiers, in the same position, so Object is a type I can use without assuming anything. The cost is weaker checking in a private method with five call sites in one branch, which I accept.

I considered having the method close the level as well, by taking the content as a callback. That would make pairing automatic, but it would bring in a new lambda for every level, and the content here uses many locals from the surrounding branch. It would also change how the closing calls are arranged, which is more than this work needs. The overlay, for instance, closes with q(true) followed by q(false) for its group, and those calls stay where they are. The method's own comment says that closing is left to the caller.

I also thought about passing the policy key, the locals key and the others as parameters, to keep the existing local variables useful. They never vary between the five levels, so parameters would only suggest a freedom that nobody uses. State is different: invoke already holds it under that name, and its comment ties it to the node setup in cases 12 and 14. Passing it along keeps that comment true and avoids a second source for the same value.

That comment also mentions case 12, which has a node setup of its own. I leave it out of this work. Whether its steps match these exactly is something to check separately, and the goal here is the preview. The name openPreviewNode is deliberately narrow for that reason, so that nobody takes it for a general entry point before that question is settled.

Take a concrete pass with composer.T false and isBackgroundImporting true. At present the branch calls s0() five times, once after each j0(), and k(state) never. With the shared method it is still five j0() calls, each followed by s0(). With composer.T true throughout, it is five k(state) calls before and after. If no import is running, the overlay is skipped and both counts are four. Only the number of discarded u11.j.getClass() calls changes: with the overlay from two to five, without it from one to four.

The key hash behaves the same way. If composer.U is 4294967298L when the column is opened, Long.hashCode folds the high half 1 and the low half 2 into 3, and 3 is what lz0.r receives today. The method performs the same fold on the same field at the same moment, before j0, so it passes 3 as well. If I read the field after opening the node, the value could differ, which is precisely the kind of slip that five separate copies invite.

For callers nothing moves. The constructors and the signature of invoke are untouched, and the new method is private. LazyListItemProvider creates this class with kind 10 and TouchControlComposablesKt with kind 16, so neither of them enters the preview branch at all. The extra static method adds no field, and so no captured state either.

A test worth having would run kind 14 against a composer that records its calls, with the import flag on and off and composer.T both ways. It should pin the order within each level, hash and locals first, then j0, then k or s0, then the attached values, and confirm that the policy reaching each level is the one built for it. Swapping the header and tile policies would still compile, since both are ss5, so that last check is the one I would not skip.

@@ -68,6 +68,30 @@
         this.second = second;
         this.number = number;
         this.first = first;
+    }
+
+    /**
+     * Opens one layout level of the preview in case 14 and returns with its node still open, so
+     * whatever is composed next becomes its content. Closing the level is left to the caller.
+     * policy is an Object because the levels use different policy types and f95.n takes them all.
+     */
+    private static void openPreviewNode(ex2 composer, ob3 state, de4 modifier, Object policy) {
+        // These three are taken before j0 opens the node, while the composer is still at the
+        // enclosing level.
+        int keyHash = Long.hashCode(composer.U);
+        j25 locals = composer.l();
+        de4 materialized = k87.Y(composer, modifier);
+        u11.j.getClass();
+        composer.j0();
+        if (composer.T) {
+            composer.k(state);
+        } else {
+            composer.s0();
+        }
+        f95.n(t33.M, composer, policy);
+        f95.n(t33.L, composer, locals);
+        lz0.r(keyHash, composer, t33.N, composer);
+        f95.n(t33.K, composer, materialized);
     }
 
     @Override
@@ -326,10 +350,6 @@
             case 14:
                 {
                     androidx.compose.ui.graphics.Shape rectangle = gm3.x;
-                    x01 modifierKey = t33.K;
-                    PropertySetter hashKey = t33.N;
-                    x01 localsKey = t33.L;
-                    x01 policyKey = t33.M;
                     // first must be ControllerSettings and second the background file. number sets
                     // both the count shown in the header badge and how many tiles are drawn.
                     ControllerSettings settings = (ControllerSettings) first;
@@ -339,20 +359,7 @@
                     if (composer.X(flags & 1, (flags & 3) != 2)) {
                         de4 boxModifier = yd6.d(emptyModifier, 1.0F);
                         MeasurePolicy boxPolicy = mj0.c(t33.b, false);
-                        int keyHash = Long.hashCode(composer.U);
-                        j25 locals = composer.l();
-                        de4 materialized = k87.Y(composer, boxModifier);
-                        u11.j.getClass();
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(state);
-                        } else {
-                            composer.s0();
-                        }
-                        f95.n(policyKey, composer, boxPolicy);
-                        f95.n(localsKey, composer, locals);
-                        lz0.r(keyHash, composer, hashKey, composer);
-                        f95.n(modifierKey, composer, materialized);
+                        openPreviewNode(composer, state, boxModifier, boxPolicy);
                         BackgroundImage backgroundType = settings.homeBackgroundType;
                         BackgroundStyle backgroundPreset = settings.homeBackgroundPreset;
                         int backgroundRevision = settings.homeBackgroundRevision;
@@ -374,38 +381,14 @@
                             composer.q(false);
                         }
                         // On top of the background sits a column that holds a header row, a
-                        // caption and a row of tiles. Each level is set up with the same j0 call,
-                        // k-or-s0 choice and four keyed f95.n calls.
+                        // caption and a row of tiles. openPreviewNode makes the j0 call that opens
+                        // each level, and the level is closed here after its content.
                         de4 previewModifier = x78.O(yd6.d(emptyModifier, 1.0F), 16.0F);
                         tx0 columnPolicy = rx0.a(new h60(10.0F, true, new fc2((byte) 2)), t33.E, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.U);
-                        j25 columnLocals = composer.l();
-                        de4 columnMaterialized = k87.Y(composer, previewModifier);
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(state);
-                        } else {
-                            composer.s0();
-                        }
-                        f95.n(policyKey, composer, columnPolicy);
-                        f95.n(localsKey, composer, columnLocals);
-                        lz0.r(columnKeyHash, composer, hashKey, composer);
-                        f95.n(modifierKey, composer, columnMaterialized);
+                        openPreviewNode(composer, state, previewModifier, columnPolicy);
                         de4 headerModifier = yd6.f(emptyModifier, 1.0F);
                         ss5 headerPolicy = rs5.a(new h60(8.0F, true, new fc2((byte) 2)), t33.C, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.U);
-                        j25 headerLocals = composer.l();
-                        de4 headerMaterialized = k87.Y(composer, headerModifier);
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(state);
-                        } else {
-                            composer.s0();
-                        }
-                        f95.n(policyKey, composer, headerPolicy);
-                        f95.n(localsKey, composer, headerLocals);
-                        lz0.r(headerKeyHash, composer, hashKey, composer);
-                        f95.n(modifierKey, composer, headerMaterialized);
+                        openPreviewNode(composer, state, headerModifier, headerPolicy);
                         String appName = o95.j(R.string.app_name, composer);
                         ru3 weight = new ru3(1.0F, true);
                         TextStyle titleStyle = az6.a(k87.Q(composer).g, 0L, 0L, ip2.y, null, 0L, null, 0L, null, 16777211);
@@ -427,19 +410,7 @@
                         de4 tilesModifier = yd6.f(new ru3(1.0F, true), 1.0F);
                         HorizontalAlign verticalAlignment = t33.CENTER_HORIZONTALLY;
                         ss5 tilesPolicy = rs5.a(new h60(6.0F, true, new u6(verticalAlignment, (byte) 1)), t33.bottom, composer, 54);
-                        int tilesKeyHash = Long.hashCode(composer.U);
-                        j25 tilesLocals = composer.l();
-                        de4 tilesMaterialized = k87.Y(composer, tilesModifier);
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(state);
-                        } else {
-                            composer.s0();
-                        }
-                        f95.n(policyKey, composer, tilesPolicy);
-                        f95.n(localsKey, composer, tilesLocals);
-                        lz0.r(tilesKeyHash, composer, hashKey, composer);
-                        f95.n(modifierKey, composer, tilesMaterialized);
+                        openPreviewNode(composer, state, tilesModifier, tilesPolicy);
                         composer.g0(-1903694643);
                         // One tile is drawn for each unit of number, and zero or a negative number
                         // draws none. The tile size is 52 * homeGridScale, so a scale of 1.5 gives
@@ -478,20 +449,7 @@
                             composer.g0(631913245);
                             de4 overlayModifier = v86.T0(yd6.d(emptyModifier, 1.0F), ex0.c(0.35F, ((ThemeState) composer.j(ka4.a)).a.scrim), rectangle);
                             MeasurePolicy overlayPolicy = mj0.c(t33.f, false);
-                            int overlayKeyHash = Long.hashCode(composer.U);
-                            j25 overlayLocals = composer.l();
-                            de4 overlayMaterialized = k87.Y(composer, overlayModifier);
-                            u11.j.getClass();
-                            composer.j0();
-                            if (composer.T) {
-                                composer.k(state);
-                            } else {
-                                composer.s0();
-                            }
-                            f95.n(policyKey, composer, overlayPolicy);
-                            f95.n(localsKey, composer, overlayLocals);
-                            lz0.r(overlayKeyHash, composer, hashKey, composer);
-                            f95.n(modifierKey, composer, overlayMaterialized);
+                            openPreviewNode(composer, state, overlayModifier, overlayPolicy);
                             eg5.a(null, 0L, 0.0F, 0, 0.0F, composer, 0, 63);
                             composer.q(true);
                             composer.q(false);
